Binding a row in the account tab does more work on the main thread than it needs to. Every bind sets the title, typeface, subtitle and icon again and installs a new tap listener, even when the row already shows the same values. An item whose subtitle alone changed also gets a cross-fade that needs a second row. Binding should only touch what differs from what the row shows, and a changed item should update in its existing row, without the cross-fade. Taps must still report the item the row was last bound to.

onBindViewHolder is the path that runs whenever a row scrolls in or its item changes, and today it treats every row as blank. AccountRowView.bind assigns title.text, calls setTypeface, assigns subtitle.text and then either resolves the icon through setImageResource or clears it. After that, the adapter allocates a new click listener that captures the item. Nothing checks whether the row already holds those values.

The icon and the texts are the expensive parts. setImageResource loads the drawable on the main thread, and assigning text to a TextView makes it rebuild its text layout and possibly request a new layout pass, even when the string is equal. The listener is cheap by comparison, but it is still an allocation per bind for something that only varies in which item it reports.

The second cost sits in Diff. It says whether contents are equal but supplies no change payload. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so RecyclerView needs another row for the new state and binds it in full. Comparing fields inside bind would help little in that case, because the row being bound is usually not the one that showed the old values. Returning a non-null payload lets the default animator reuse the same holder, and the comparison then pays off. The visible consequence is that a changed row updates at once instead of fading, which is the wanted behaviour here.

The payload can be a plain Unit. I could compute which fields changed and override the three-argument onBindViewHolder, but that would state the same comparison twice, once in Diff and once in the row. The inherited payload overload already falls through to the two-argument bind, and the row knows exactly what it shows. Keeping the comparison in AccountRowView also benefits AccountHeaderAdapter, which binds the same row class with highlighted fixed to false.

So the row remembers the last title, subtitle, icon id and highlight it applied. The starting values matter. A null title or subtitle matches a fresh TextView, whose text is empty, and an icon id of 0 matches an ImageView without a drawable. The highlight has to start as null rather than false, because the first bind of a normal row calls setTypeface(null, Typeface.NORMAL) today, and that may replace a typeface supplied by the theme. Skipping it could change the font. The subtitle's visibility is still assigned on every bind: a fresh row with a null subtitle must become GONE, and setting an unchanged visibility costs almost nothing.

For taps, I install one listener when the holder is created and let it read a boundItem property that each bind overwrites. The alternative is to look up the adapter position at tap time, but that can yield no position while an update is pending, and it could return a newer item than the one last bound. Diff ignores iconRes, so an item can be replaced in the list without a rebind, and today the listener keeps reporting the item from the last bind. Storing the item on the holder preserves exactly that. The lambda that AccountFragment passes in keeps its type.

Take a row showing "Orders" with subtitle "3 open", icon id 101 and no highlight, whose item changes to "4 open". At present another row is normally bound for the fade, with both texts, the typeface and icon 101 all applied, plus a new listener. Under the new code the same row is bound, the title, highlight and icon compare equal, and only subtitle.text and the unchanged subtitle.visibility are assigned on its views. If that row is later recycled for a highlighted item with icon id 0, the typeface becomes bold and the drawable is cleared, because both values differ from the remembered ones.

One case deserves a check. If the hosting activity handles a configuration change such as night mode itself, without recreating its views, a rebind with the same icon id no longer reloads the drawable. Views are probably recreated there, in which case the remembered values start afresh with them.

Tests should pin down that a row rebound from icon 101 to 0 shows no drawable, that a subtitle going from text to null hides its view, and that a highlighted row returns to the normal typeface. They should also bind one holder to two items in turn and verify that a tap reports the second, and verify that a subtitle change is dispatched with a non-null payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab's manage items as rows built in code rather than from a layout file.
  * AccountAdapter's Diff matches rows by action and redraws one only when its title, subtitle or
- * highlight changed. Each bind pushes those fields and the icon into an AccountRowView and sets
- * the tap listener again, so a recycled row reports the item it now shows. AccountRowView arranges
- * icon, title and subtitle once in its constructor, so bind only changes their content.
+ * highlight changed, reusing the row in place. Each bind hands those fields and the icon to an
+ * AccountRowView, which applies only the ones that differ from what it shows. The tap listener is
+ * set once per row and reads the item last bound to the holder. AccountRowView arranges icon, title
+ * and subtitle once in its constructor, so bind only changes their content.
  */
 package adapter
 
@@ -21,14 +22,21 @@
     private val onClick: (AccountManageItem) -> Unit
 ) : ListAdapter<AccountManageItem, AccountAdapter.ViewHolder>(Diff) {
 
-    class ViewHolder(val row: AccountRowView) : RecyclerView.ViewHolder(row)
+    class ViewHolder(val row: AccountRowView) : RecyclerView.ViewHolder(row) {
+        /** The item of the latest bind; a tap on the row reports this one. */
+        var boundItem: AccountManageItem? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(AccountRowView(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(AccountRowView(parent))
+        holder.row.setOnClickListener { holder.boundItem?.let(onClick) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.row.bind(item.title, item.subtitle, item.iconRes, item.highlighted)
-        holder.row.setOnClickListener { onClick(item) }
+        holder.boundItem = item
     }
 
     private object Diff : DiffUtil.ItemCallback<AccountManageItem>() {
@@ -39,6 +47,12 @@
         override fun areItemsTheSame(oldItem: AccountManageItem, newItem: AccountManageItem) = oldItem.action == newItem.action
         override fun areContentsTheSame(oldItem: AccountManageItem, newItem: AccountManageItem) =
             oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle && oldItem.highlighted == newItem.highlighted
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder instead of
+         * cross-fading to a second one. The row itself works out which fields differ.
+         */
+        override fun getChangePayload(oldItem: AccountManageItem, newItem: AccountManageItem): Any = Unit
     }
 }
 
@@ -47,6 +61,13 @@
     private val icon = android.widget.ImageView(context)
     private val title = TextView(context)
     private val subtitle = TextView(context)
+
+    // What the views show now, so that bind can skip equal values. The highlight starts as null
+    // because the first bind must always set the typeface.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownIconRes = 0
+    private var shownHighlighted: Boolean? = null
 
     init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,12 +87,24 @@
     }
 
     fun bind(titleText: String?, subtitleText: String?, iconRes: Int, highlighted: Boolean) {
-        title.text = titleText
-        title.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
-        subtitle.text = subtitleText
+        if (titleText != shownTitle) {
+            title.text = titleText
+            shownTitle = titleText
+        }
+        if (highlighted != shownHighlighted) {
+            title.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            shownHighlighted = highlighted
+        }
+        if (subtitleText != shownSubtitle) {
+            subtitle.text = subtitleText
+            shownSubtitle = subtitleText
+        }
         subtitle.visibility = if (subtitleText.isNullOrEmpty()) GONE else VISIBLE
-        // Zero means no icon; clearing the drawable keeps a recycled row from showing the previous
-        // item's icon.
-        if (iconRes != 0) icon.setImageResource(iconRes) else icon.setImageDrawable(null)
+        if (iconRes != shownIconRes) {
+            // Zero means no icon; clearing the drawable keeps a recycled row from showing the
+            // previous item's icon.
+            if (iconRes != 0) icon.setImageResource(iconRes) else icon.setImageDrawable(null)
+            shownIconRes = iconRes
+        }
     }
 }
